Event delivery breaks as soon as the set of listeners changes or one listener misbehaves. Leaving from inside a callback makes later listeners miss the event, one that throws starves everyone after it, and the first initialization wipes earlier listeners.

We need a supported way to join and leave at any time, from any thread, without being wiped. Someone who leaves mid-event may still receive that event. Every other listener must get it; the first exception surfaces afterwards as it does today. Ad detail events should also initialize the hub themselves, like ad state events. Existing direct use of the list must keep compiling.

The hub keeps its listeners in a public static LinkedList, and every dispatch method walks that live list with a for-each loop. Four of the five do so inside a task on the executor, while dispatchAdStatus does it on the calling thread. Nothing coordinates the walk with whoever changes the list, and the class has no method for adding or removing a listener. Anyone who wants events has to reach into the field.

The loop is fragile in a way that is easy to miss. Take two listeners, A and B, where A removes itself from the list when onAdState arrives, and call dispatchAdState(AdState.Start, 12, 30). The iterator has handed out one element and the list now holds one, so it reports that nothing is left and the loop ends normally. B never hears about Start, 12, 30, and no exception exists to hint at it.

With three listeners the same step fails differently. After A leaves, two elements remain, the iterator goes on to fetch the next one and throws ConcurrentModificationException. On the queued path that exception lands in the Future returned by submit, which the code discards. The second and third listeners lose the event just as silently. A change from another thread during the walk can give either result.

An exception thrown by a listener has the same reach. The loop has no handling around the callback, so the first RuntimeException ends it and everyone later in the list is skipped. For rewards that means an innocent listener can miss a Spend or Receive because an unrelated one in front of it failed.

Initialization adds two more traps. The first call to initialize clears the list, so a listener put there beforehand vanishes. dispatchAdDetail, unlike dispatchAdState, dispatchAdAction and dispatchReward, never calls initialize. If it is the first thing used with a listener already in the list, it reaches for an executor that is still null and throws NullPointerException.

I want one delivery path instead of five copies of the loop, because all of these faults sit in the loop or right next to it. The queued methods hand a small callback to deliverLater, which initializes, checks for listeners and submits. dispatchAdStatus hands its callback to deliverNow directly. The queued task ends up in deliverNow too, so the rules about copying and failing exist once. The callback type is a private one-method interface, since nothing outside needs it.

deliverNow walks a copy of the list taken at its start. In the two-listener example the copy holds A and B, A removes itself from the real list, and B still receives Start, 12, 30. The price is that if A removes B during that event, B is called once more although it has already left. I accept that and state it in the comment on removeListener, because a change to the set then never disturbs an event already under way. A listener that joins during a delivery starts with the next one.

The obvious alternative is to make the field a CopyOnWriteArrayList. The field is public and declared as LinkedList, though, and ItemBuyPopup reads EventHub.listeners.size() before submitting work. Other code may also depend on the declared type, which still has to be checked. Keeping the type and copying under a lock gives the same iteration behaviour without touching that surface.

For the lock I use the class monitor, through synchronized static methods: initialize, addListener, removeListener and snapshot. It is reentrant, so addListener can call initialize while holding it. Callbacks run after snapshot has returned, outside the lock. If they ran inside it, a listener waiting for another thread that is trying to register could hang the executor. Synchronizing initialize also closes a small window: it sets the flag before it assigns the executor, so a second thread arriving then can find the flag true and the executor null.

addListener initializes before it adds, which makes the clear harmless for anyone who uses it. I leave the clear itself in place, because it is documented behaviour and code that puts listeners straight into the field may rest on it. Such direct changes are still not covered by the lock, so the comment on the field points to the two methods.

For failures I keep the first RuntimeException and rethrow it once the walk is over. Suppose dispatchAdStatus(AdState.Success, "key", 5) meets a first listener that throws IllegalStateException. Today the second listener is never called and the caller gets the exception. With deliverNow the second listener receives Success, "key", 5, and then the caller gets the same exception. Swallowing it would hide a fault that dispatchAdStatus exposes today. On the queued path it still ends in the discarded Future, which is no worse than now. If several listeners throw, only the first exception is kept. An Error still stops the walk at once.

Two properties of the queued path have to survive. With an empty list nothing is submitted, so the size check stays in deliverLater. A listener that joins after submission but before the task starts still receives the event, which holds because the copy is made when the task runs and not when it is submitted. Order is kept as well, since the executor has a single thread and the copy follows list order.

dispatchAdStatus must not start initializing. Boost calls initialize itself and then submits a task that calls dispatchAdStatus, so the present split works, and a first-time clear inside a synchronous dispatch would drop listeners that are reached today. dispatchAdDetail does gain the initialization. A listener placed directly in the list before any initialization is therefore cleared there, as already happens with dispatchAdState, instead of the call failing on the null executor.

Tests should pin the self-removing listener with two and with three registered, checking that all the others receive the exact arguments. One should have the first listener throw from dispatchAdStatus and assert both that the second is called and that the exception reaches the caller. Another should register through addListener on a fresh hub, call dispatchAdDetail first and wait for the event. The last should block the executor, dispatch with one listener present, add a second and confirm that both receive the event. The state is static, so each test has to reset the flag and the list and shut its executor down.

@@ -2,8 +2,10 @@
  * Fans out ad, reward and status events to a static list of EventListener objects. Most dispatch
  * methods queue one task on a single-thread executor. That task loops over all listeners, so
  * listeners run off the caller's thread and in submission order. dispatchAdStatus instead calls
- * listeners directly on the calling thread. initialize creates the executor once and clears the
- * list; dispatchAdState, dispatchAdAction and dispatchReward run it lazily. The nested enums
+ * listeners directly on the calling thread. Listeners join and leave through addListener and
+ * removeListener, even during a delivery, and one that throws does not keep the event from the
+ * others. initialize creates the executor once and clears the list; addListener and every
+ * dispatch method except dispatchAdStatus run it lazily. The nested enums
  * describe the event payloads, and BoosterType.fromId maps item identifiers to booster types.
  */
 package app.platform;
@@ -15,13 +17,18 @@
 public class EventHub {
     public static boolean initialized;
     public static ExecutorService executor;
+    /**
+     * Change this list through addListener and removeListener. They hold the class lock, which
+     * delivery also takes while it copies the list; direct changes are not protected.
+     */
     public static LinkedList<EventListener> listeners = new LinkedList<>();
 
     /**
      * Guarded by the initialized flag, so repeated calls keep the same executor and listener list.
-     * The clear runs only on the first call, and it removes any listener added before that call.
+     * The clear runs only on the first call, and it removes any listener put straight into the
+     * list before that call. Synchronized, so no thread sees the flag set without an executor.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         if (!initialized) {
             initialized = true;
             executor = Executors.newSingleThreadExecutor();
@@ -29,66 +36,93 @@
         }
     }
 
+    /**
+     * Registers a listener behind those already present. Initializes first, so that the clear in
+     * initialize cannot drop the new listener later.
+     */
+    public static synchronized void addListener(EventListener listener) {
+        initialize();
+        listeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. An event whose delivery has already
+     * begun may still reach the removed listener once.
+     */
+    public static synchronized boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static void dispatchAdState(final AdState state, final int domain, final int code) {
-        initialize();
-        // With no listeners nothing is queued. The lambda reads the static list when it runs, not
-        // when it is submitted, so listeners added in between still receive the event.
-        if (listeners.size() > 0) {
-            executor.submit(() -> {
-                for (EventListener listener : listeners) {
-                    listener.onAdState(state, domain, code);
-                }
-            });
-        }
+        deliverLater(listener -> listener.onAdState(state, domain, code));
     }
 
     public static void dispatchAdDetail(final AdState state, final String network, final String category,
         final int code) {
+        deliverLater(listener -> listener.onAdDetail(state, network, category, code));
+    }
+
+    public static void dispatchAdStatus(final AdState state, final String domain, final int code) {
+        // Runs on the caller's thread and does not initialize; with an empty list nothing happens.
+        deliverNow(listener -> listener.onAdStatus(state, domain, code));
+    }
+
+    public static void dispatchAdAction(final AdType type, final AdAction action, final String domain) {
+        deliverLater(listener -> listener.onAdAction(type, action, domain));
+    }
+
+    public static void dispatchReward(final RewardKind kind, final BoosterType type, final int domain, final String code) {
+        deliverLater(listener -> listener.onReward(kind, type, domain, code));
+    }
+
+    private static void deliverLater(final Delivery delivery) {
+        initialize();
+        // With no listeners nothing is queued. The task copies the list when it runs, not when it
+        // is submitted, so listeners added in between still receive the event.
         if (listeners.size() > 0) {
-            executor.submit(() -> {
-                for (EventListener listener : listeners) {
-                    listener.onAdDetail(state, network, category, code);
-                }
-            });
+            executor.submit(() -> deliverNow(delivery));
         }
     }
 
-    public static void dispatchAdStatus(final AdState state, final String domain, final int code) {
-        // Calls each listener in list order on the caller's thread; with an empty list the loop
-        // does nothing.
-        for (EventListener listener : listeners) {
-            listener.onAdStatus(state, domain, code);
+    /**
+     * Calls every listener in list order, outside the lock and on a copy of the list. The first
+     * exception is rethrown only after all listeners have had the event.
+     */
+    private static void deliverNow(Delivery delivery) {
+        RuntimeException failure = null;
+        for (EventListener listener : snapshot()) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public static void dispatchAdAction(final AdType type, final AdAction action, final String domain) {
-        initialize();
-        if (listeners.size() > 0) {
-            executor.submit(() -> {
-                for (EventListener listener : listeners) {
-                    listener.onAdAction(type, action, domain);
-                }
-            });
-        }
+    private static synchronized EventListener[] snapshot() {
+        return listeners.toArray(new EventListener[0]);
     }
 
-    public static void dispatchReward(final RewardKind kind, final BoosterType type, final int domain, final String code) {
-        initialize();
-        if (listeners.size() > 0) {
-            executor.submit(() -> {
-                for (EventListener listener : listeners) {
-                    listener.onReward(kind, type, domain, code);
-                }
-            });
-        }
-    }
-
+    /**
+     * onAdStatus runs on the thread that dispatches the event, the other callbacks on the executor
+     * thread. A callback may add or remove listeners, itself included.
+     */
     public interface EventListener {
         void onAdState(AdState state, int domain, int code);
         void onAdDetail(AdState state, String network, String category, int code);
         void onAdStatus(AdState state, String domain, int code);
         void onAdAction(AdType type, AdAction action, String domain);
         void onReward(RewardKind kind, BoosterType type, int domain, String code);
+    }
+
+    /** Hands one event to one listener. */
+    private interface Delivery {
+        void to(EventListener listener);
     }
 
     public enum RewardKind {
